The manual vehicle entry screen forgets everything as soon as it closes. Each time someone opens it, all three choices (brand, engine type, engine size) start unselected, the year slider is back at its default, and the check button stays disabled until everything is entered again. That is tedious for someone re-checking the same car or retrying after an interrupted check. The screen should remember the details of the last check for the same region and fill them in on a fresh start. Stale or no-longer-valid stored choices must never be selected, and recreated screens keep their own state.

Right now onCreate builds the three radio groups from string lists, gives every option an id of its group base (0, 100 or 200) plus its position, hides ids 201 and 202 for region 0, and puts the year slider at progress 8. Nothing is ever checked by code. onResume runs updateCheckButtonState, so on every fresh open the button is disabled, because all three groups report -1. The click handler works out make, diesel and displacement by subtracting the bases, builds the operation, hands it to the service and finishes. The entered details are thrown away at that point, so there is nothing to start from next time.

The fix is to keep the positions that went into the last check and put them back on the next fresh open. SharedPreferences is the natural store. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and it needs only one new import, android.content.SharedPreferences. The other way to keep the values would be onSaveInstanceState, but that only survives recreation. It does nothing for a user who leaves the screen and later comes back through the pre-check screen, and that is exactly the case the task is about.

I save at click time, inside onCheckVagScandalClicked, just before the operation is constructed. At that point region, make, diesel and displacement are already worked out, and yearSlider.getProgress() gives the year position. Saving there means I store the details of an actual check, not half-finished input from a screen the user gave up on. I store the slider progress rather than the computed year. Progress is what the slider takes back, and it keeps the "older" position 0 as its own value instead of folding it into 2007.

The keys include the region. The pre-check screen passes region_index, and the lists are region-dependent. Region 0 shows different strings for the first brand and the second engine type, and it hides two engine sizes. A selection made under one region should not appear under another, so the key name is the field name plus an underscore plus the region number. There is one preferences file for this screen.

Restoring runs from onCreate, after checkButton is assigned and after the region 0 hiding block. I only restore when savedInstanceState is null. When the activity is recreated, the RadioButtons and the SeekBar restore their own state after onCreate. That state reflects what the user changed since opening and must win. Prefilling underneath it would at best be pointless and at worst leave a confusing mix, because the radio buttons restore their checked flags one by one.

Each group gets restored through a small helper. It takes the group, its base and the stored position, and it only checks the option if the position is non-negative, the id base plus position exists inside that group, and that option is visible. I look the id up with radioGroup.findViewById rather than the activity's findViewById. The bases only keep ids apart in practice, and a bad stored position such as 100 for the make group would otherwise point at the first diesel option. Searching only inside the group means such a value simply finds nothing and is skipped. The visibility test covers region 0, where ids 201 and 202 are GONE. A position that lands on a hidden option must not be checked, because the user could not see or change it. Per-region keys already make that unlikely, but the check costs nothing and also protects against future changes to what is hidden.

Negative stored values need the same care. The click handler only runs with the button enabled, so normally every group has a checked option. Still, an unchecked group would produce -1, -101 or -201 after the subtraction. The default when nothing is stored is -1. In every case the helper sees a negative position and leaves the group unselected, which is today's behaviour.

For the year, the stored progress is used only if it lies between 0 and yearSlider.getMax(), which is 9. Otherwise the slider keeps its default. I take the default 8 into a constant shared by the setProgress call and the preference default, so the two cannot drift apart. The existing comment that 8 shows 2015 stays true.

The check button and the year caption need no new code. onResume already calls updateYearLabel with the current progress and updateCheckButtonState, and it runs after onCreate. With all three groups restored, the button comes up enabled. With only some of them restored, it stays disabled, exactly as if the user had picked those by hand. RadioGroup.check does not fire the options' click listeners, so nothing else is triggered while prefilling.

Here is an example in region 2. The user picks the second brand (id 1), the first engine type (id 100) and the fourth engine size (id 203), moves the slider to 5 and presses check. Today, reopening shows no selections, the slider at 8 with "2015", and a disabled button. With the change, make_2 = 1, diesel_2 = 0, displacement_2 = 3 and year_progress_2 = 5 are stored. The next fresh open checks ids 1, 100 and 203, sets the slider to 5, shows "2012" and enables the button.

A second example shows the guards. Suppose region 0 somehow has displacement_0 = 2 stored. The helper finds id 202 in the displacement group, sees it is GONE and leaves the group empty. Suppose instead year_progress_0 = 12 is stored. It is above 9, so the slider stays at 8. In both cases the screen behaves as it does today for that group.

Reading preferences in onCreate is a small synchronous disk read. That is acceptable for a handful of ints. Writing uses apply, so the click handler does not block before finish. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about keeping and refilling the last details. The onResume comment about restored state stays accurate.

Nothing callers rely on changes. The pre-check screen still starts this activity with the same intent and extra. The operation receives the same five values in the same order. The result screen is started the same way.

A test should pin down several things. After a check, a fresh launch with the same region prefills all three groups and the slider, and the button is enabled. A launch with a different region starts empty. Stored positions that are out of range or point at hidden options are ignored. A recreated activity keeps the user's current choices instead of the stored ones.

@@ -5,11 +5,13 @@
  * updateYearLabel and updateCheckButtonState keep the year caption and the check button current,
  * and onResume runs both. On click, the checked ids are turned back into positions by subtracting
  * the same bases, the operation runs on the service, and this screen is replaced by the result
- * screen.
+ * screen. The details of the last check are kept per region and filled in again the next time
+ * the screen opens fresh.
  */
 package com.velveria.carista;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
     private SeekBar yearSlider;
     private TextView yearLabel;
     private Button checkButton;
+
+    // The last checked details are stored per region, because the option lists differ by region.
+    private static final String PREFERENCES_NAME = "offline_vag_skandal";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_DIESEL = "diesel";
+    private static final String KEY_DISPLACEMENT = "displacement";
+    private static final String KEY_YEAR_PROGRESS = "year_progress";
+    private static final int DEFAULT_YEAR_PROGRESS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,16 @@
         // Progress runs from 0 to 9. Progress 0 shows the older label, while 1 to 9 show 2008 to
         // 2016, so the default 8 shows 2015. At the check, progress 0 is sent as 2007.
         yearSlider.setMax(9);
-        yearSlider.setProgress(8);
+        yearSlider.setProgress(DEFAULT_YEAR_PROGRESS);
         yearSlider.setOnSeekBarChangeListener(new YearSeekListener(this));
         checkButton = (Button) findViewById(R.id.check_vag_skandal_button);
+
+        // Prefill from the last check only on a fresh start. After recreation the views restore
+        // their own state, which reflects what the user changed since and must win. This runs after
+        // the region 0 hiding above, so a stored position that points at a hidden option is skipped.
+        if(savedInstanceState == null) {
+            restoreLastSelection(region);
+        }
     }
 
     @Override
@@ -116,6 +133,8 @@
         int make = makeGroup.getCheckedRadioButtonId() - 0;
         int diesel = dieselGroup.getCheckedRadioButtonId() - 100;
         int displacement = displacementGroup.getCheckedRadioButtonId() - 200;
+        // Remember these details so the next fresh visit for this region starts from them.
+        saveSelection(region, make, diesel, displacement);
         CheckVagScandalOperation operation = new CheckVagScandalOperation(region, year, make, diesel, displacement);
         service.execute(operation, createDefaultNotification());
         // The operation runs in the service, so this screen can close. The result screen then
@@ -136,6 +155,41 @@
         }
     }
 
+    /**
+     * Checks the options and sets the year that were used in the last check for this region.
+     * Groups without a usable stored position stay unselected, and the slider keeps its default
+     * when the stored progress is out of range.
+     */
+    private void restoreLastSelection(int region) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreOption(makeGroup, 0, preferences.getInt(preferenceKey(KEY_MAKE, region), -1));
+        restoreOption(dieselGroup, 100, preferences.getInt(preferenceKey(KEY_DIESEL, region), -1));
+        restoreOption(displacementGroup, 200, preferences.getInt(preferenceKey(KEY_DISPLACEMENT, region), -1));
+
+        int progress = preferences.getInt(preferenceKey(KEY_YEAR_PROGRESS, region), DEFAULT_YEAR_PROGRESS);
+        if(progress >= 0 && progress <= yearSlider.getMax()) {
+            yearSlider.setProgress(progress);
+        }
+    }
+
+    private void restoreOption(RadioGroup radioGroup, int idStart, int position) {
+        if(position < 0) {
+            return;
+        }
+
+        // Searching only inside the group keeps a bad position from matching another group's id,
+        // and hidden options must not be checked behind the user's back.
+        View option = radioGroup.findViewById(idStart + position);
+        if(option == null || option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        radioGroup.check(idStart + position);
+    }
+
+    private static String preferenceKey(String name, int region) {
+        return name + "_" + region;
+    }
+
     void updateYearLabel(int progress) {
         String year = progress == 0 ? getString(R.string.offline_vag_scandal_year_older) : "" + (2007 + progress);
         yearLabel.setText(year);
@@ -151,6 +205,19 @@
     }
 
     /**
+     * Stores the positions and the year progress of a check that is about to run, so the next
+     * fresh visit for the same region can start from them.
+     */
+    private void saveSelection(int region, int make, int diesel, int displacement) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(preferenceKey(KEY_MAKE, region), make)
+                .putInt(preferenceKey(KEY_DIESEL, region), diesel)
+                .putInt(preferenceKey(KEY_DISPLACEMENT, region), displacement)
+                .putInt(preferenceKey(KEY_YEAR_PROGRESS, region), yearSlider.getProgress())
+                .apply();
+    }
+
+    /**
      * No state handling is done here, because this screen closes right after executing the check.
      */
     @Override
